The row adapter for recent publishes says the same thing twice in two places. The "first entry of a comma-separated image list" rule is written out separately for publish rows and reply rows. The row count repeats identical listType branches for contentType 1 and for every other non-zero value. Behaviour should stay exactly the same, but each rule should live in one place so the two copies cannot drift apart.

In bindItem, the listType 0 branch reads getChannelExtra() and the listType 1 branch reads getCoverUrl(). Each branch then runs the same nested check on its value. If the value is non-empty and contains a comma, it takes split(",")[0]. If it is non-empty without a comma, it uses the whole value. If it is empty, avatarInfo keeps its initial "". The two copies differ only in the getter and in indentation, which is already inconsistent between them. A future tweak to the rule, such as trimming, could easily reach one branch and miss the other. In getCount, the contentType 1 branch and the final else branch have identical bodies: publishes.size() when listType is 0, otherwise replies.size(). The comment above them even admits they return the same sizes.

My plan is a small private helper in the adapter that takes the raw string and returns the first comma-separated entry, or "" for an empty value. Both branches of bindItem then assign avatarInfo from it, each passing its own field. I keep the per-type branches, because they differ in the title and date getters, so a shared abstraction over ChannelInfo and UserProfile would be overkill. For getCount, the only distinction that matters is contentType == 0 against anything else. I collapse it to an early return of 0, then one listType check. I considered making getCount delegate to a "current list" accessor, but getView does not need one, and the change would touch more than the duplication justifies. The "first entry" explanation moves onto the helper, and the getCount comment loses its remark about duplicate branches, which would otherwise describe code that no longer exists.

For the helper I mirror the existing logic exactly: StringUtils.isNotEmpty first, then contains(","), then split(",")[0]. Returning "" for the empty case matches avatarInfo's initial value, so the isNotEmpty test that shows or hides holder.avatar sees the same input as before. Values such as ",b.jpg" still yield "" from split(",")[0], so the avatar is hidden just as now. I deliberately do not change how split treats edge inputs, because the point is equivalence. Nothing outside bindItem and getCount changes. The constructor signature stays as it is, so the activity that builds this adapter keeps working untouched.

Two examples show the equivalence. A ChannelInfo whose channel extra is "a.jpg,b.jpg" gives avatarInfo "a.jpg" today and "a.jpg" through the helper. A UserProfile with a null or empty cover URL leaves avatarInfo "" today and gets "" back from the helper, so the avatar is set GONE in both cases. For the count, take contentType 2 and listType 1 with three replies. Today the outer else runs and returns replies.size(), which is 3. Afterwards the early return is skipped, listType is not 0, and replies.size() is again 3. With contentType 0 both versions return 0 without touching either list.

A test should pin down the helper's results for an empty value, a value with no comma, and "a.jpg,b.jpg". It should also check getCount for contentType 0, 1 and 2 crossed with listType 0 and 1, and confirm the sizes match the pre-change behaviour.

@@ -98,15 +98,7 @@
 	 if(listType == 0){
 		 
 		 ChannelInfo subject = (ChannelInfo)publishes.get(index);
-		 // Only the first comma-separated entry is used: "a.jpg,b.jpg" gives "a.jpg", and a value
-		 // without a comma is used whole.
-		 if(StringUtils.isNotEmpty(subject.getChannelExtra())){
-				if(subject.getChannelExtra().contains(",")){
-					avatarInfo = subject.getChannelExtra().split(",")[0];
-				 }else{
-					avatarInfo = subject.getChannelExtra();
-				 }
-		 }
+		 avatarInfo = firstImageOf(subject.getChannelExtra());
 		 
 		 title = subject.getChannelAuthor();
 		 date = subject.getChannelViews();
@@ -114,14 +106,7 @@
 	    	// Reply rows take the avatar from the cover URL, the title from the signature and the
 	    	// date from the weight.
 	    	UserProfile post = (UserProfile)replies.get(index);
-	    	
-	    	 if(StringUtils.isNotEmpty(post.getCoverUrl())){
-					if(post.getCoverUrl().contains(",")){
-						avatarInfo = post.getCoverUrl().split(",")[0];
-					 }else{
-						 avatarInfo = post.getCoverUrl();
-					 }
-			 }
+	    	avatarInfo = firstImageOf(post.getCoverUrl());
 			
 	    	title = post.getSignature();
 			date = post.getWeight();
@@ -144,29 +129,33 @@
 	 // The long date is formatted into the date TextView by TimeFormatUtils.
 	 TimeFormatUtils.setChineseDateText(date,holder.dateText);
  }
+ /*
+  * 取逗号分隔图片列表中的第一项
+  */
+ private String firstImageOf(String images){
+	 // Only the first comma-separated entry is used: "a.jpg,b.jpg" gives "a.jpg", and a value
+	 // without a comma is used whole. An empty value gives "".
+	 if(StringUtils.isNotEmpty(images)){
+		 if(images.contains(",")){
+			 return images.split(",")[0];
+		 }
+		 return images;
+	 }
+	 return "";
+ }
   /*
    * 获取view的数量
    */
   @Override
   public int getCount() {
-	  // contentType 0 yields no rows. Any other value counts the list chosen by listType; the
-	  // branches for 1 and other values return the same sizes.
+	  // contentType 0 yields no rows. Any other value counts the list chosen by listType.
 	  if(contentType == 0){
 		    return 0 ;
-	  }else if(contentType == 1){
-		   
-		  if(listType == 0){
-				 return publishes.size() ;
-		  }else{
-			  return replies.size() ;
-		  }
-	  }else{
-		  if(listType == 0){
-				 return publishes.size() ;
-		  }else{
-			  return replies.size() ;
-		  }
 	  }
+	  if(listType == 0){
+		  return publishes.size() ;
+	  }
+	  return replies.size() ;
   }
   /*
    * 获取item的数据项
